Most of the boolean checks in these bridge tests fail with a bare assertion error. When a reply, conversation id, spoken text or crash report is wrong, the failure does not say what was found instead. The check on provisional transcripts prints the collected texts, but not what it was looking for. Anyone reading a failed run has to add output and run the test again. Every such check should state both the expectation and the actual text when it fails. What passes and what fails today must stay the same.

The tests compare exact values with `assertEquals`, which reports both sides by itself. As soon as only part of a text is known, they fall back to `assertTrue` around `startsWith`, `contains`, `any` or `isEmpty`. By then the text has been reduced to a boolean, so JUnit has nothing left to report and throws an `AssertionError` without a message. This affects `VoiceStatus.lastHermes`, `VoiceStatus.conversation`, both uses of `Host.spoken()` inside `assertTrue`, and the crash marker in `bridge.logFile`.

The conversation check shows the cost. Suppose `VoiceStatus.conversation` is `local-1` at that point. Today `"local-1".startsWith("standin-")` is false, and the failure consists of a stack trace and a line number. With the new check the message reads `expected a text starting with <standin-> but was <local-1>`. The verdict is the same, but the second form already tells me that the id has the wrong prefix and is not, for instance, empty.

The check that nothing was spoken has the same weakness but needs no helper. `assertTrue(Host.spoken().isEmpty())` can become a comparison with `emptyList<String>()`, because `assertEquals` already reports both lists. If the app wrongly says `I got nothing`, the present line gives no message, while the new one gives `expected:<[]> but was:<[I got nothing]>`. I expect `Host.spoken()` to return an ordinary list, in which case an empty result equals `emptyList<String>()` and the check passes exactly when it does now.

For the partial matches I add three small private helpers to the test class: `assertStartsWith`, `assertContains` and `assertAny`. Each one still ends in `assertTrue` with the same predicate as before, only with a message built from the values. The expectation comes first and the actual value second, which is the argument order of the `assertEquals` calls around them, so the new calls read the same way.

The obvious alternative is to pass a message string at each `assertTrue` call. The provisional transcript check does this already with `seen.toString()`, and it shows why I don't want to spread that pattern: the message lists what was seen but never says what was wanted, and each author has to remember to write it. Hamcrest matchers would also give good messages. However, they would mean new imports from a library that this test does not use directly, and that is a lot for three one-line predicates.

`assertAny` takes a lambda because its two callers match differently: one looks for a prefix, the other for a regular expression. A lambda cannot describe itself, so the helper also takes a short description of the wanted entry. It receives the collection as a parameter, so `Host.spoken()` is read once and the message shows the same list that the predicate examined. An empty collection still fails, since `any` is false for it, and the message then ends in `but was []`, which says plainly that nothing was collected.

In the push-to-talk test, the text `I got [1.0 seconds of speech]` is needed for the stored reply and for the spoken one, and now also for the description. I put it in a local `reply`, so that the description cannot drift away from the prefix that is checked. The exact checks on `turns` and `conversationName` remain as they are, and so does the order of all the assertions, so the first problem found is still the one reported.

One side effect is that the messages are built on every run, also when the check passes. For a status text or a handful of spoken sentences that is negligible. The crash check puts the whole content of `bridge.logFile` into its message, which can make a failure long. I accept that, because the surrounding log is precisely what one needs when `--- previous run crashed with ---` is missing, and the log of a single test is probably short.

Since this concerns only how failures are reported, the tests must keep accepting the same values. The predicates, the prefixes and the regular expression therefore carry over unchanged. I don't plan tests for the helpers themselves, because each is a single `assertTrue`. Temporarily changing an expected prefix, such as `standin-`, is enough to confirm by hand that the message names both sides.

@@ -15,6 +15,21 @@
 
     @After fun tearDown() = bridge.close()
 
+    /** Checks the start of [actual]; a failure shows the whole text. */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("expected a text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
+    }
+
+    /** Checks that [part] occurs in [actual]; a failure shows the whole text. */
+    private fun assertContains(part: String, actual: String) {
+        assertTrue("expected a text containing <$part> but was <$actual>", actual.contains(part))
+    }
+
+    /** Checks that an entry of [actual] [matches]; a failure names what was [expected] and lists all entries. */
+    private fun assertAny(expected: String, actual: Collection<String>, matches: (String) -> Boolean) {
+        assertTrue("expected $expected but was $actual", actual.any(matches))
+    }
+
     /** One push-to-talk take of [pcm], until [until] is logged. */
     private fun take(prefs: Prefs, pcm: ShortArray, until: String) {
         val svc = Host.service()
@@ -29,18 +44,19 @@
     @Test fun pushToTalkTakeReachesTheBridgeAndTheReplyIsSpoken() {
         take(Host.phone(bridge), Host.voice(1.0), "hermes [standin")
         assertEquals("[1.0 seconds of speech]", VoiceStatus.lastYou)
-        assertTrue(VoiceStatus.lastHermes.startsWith("I got [1.0 seconds of speech]"))
-        assertTrue(VoiceStatus.conversation.startsWith("standin-"))
+        val reply = "I got [1.0 seconds of speech]"
+        assertStartsWith(reply, VoiceStatus.lastHermes)
+        assertStartsWith("standin-", VoiceStatus.conversation)
         assertEquals(1, VoiceStatus.turns)
         assertEquals("Stand-in conversation", VoiceStatus.conversationName)
-        assertTrue(Host.spoken().any { it.startsWith("I got [1.0 seconds of speech]") })
+        assertAny("a spoken text starting with <$reply>", Host.spoken()) { it.startsWith(reply) }
     }
 
     @Test fun aTakeWithoutSpeechEndsWithTheBridgeHearingNothing() {
         val prefs = Host.phone(bridge).apply { vadThreshold = 0.01f }
         // A hum loud enough for the phone's detector at this threshold, too quiet to be speech.
         take(prefs, Host.voice(1.0, level = 200), "PTT: the bridge heard nothing in that recording")
-        assertTrue(Host.spoken().isEmpty())
+        assertEquals(emptyList<String>(), Host.spoken())
     }
 
     @Test fun aWrongTokenIsSpokenAsRejected() {
@@ -54,7 +70,8 @@
         VoiceStatus.listen(spy)
         take(Host.phone(bridge), Host.voice(2.0), "hermes [standin")
         VoiceStatus.forget(spy)
-        assertTrue(seen.toString(), seen.any { it.matches(Regex("\\[\\d\\.\\d seconds of speech]…")) })
+        val provisional = Regex("\\[\\d\\.\\d seconds of speech]…")
+        assertAny("a transcript matching <$provisional>", seen) { it.matches(provisional) }
     }
 
     @Test fun aCrashOfThePreviousRunIsUploadedAtTheNextStart() {
@@ -68,7 +85,7 @@
         Thread.setDefaultUncaughtExceptionHandler(before)
         val svc = Host.service()
         Host.waitFor("the start report") { bridge.logFile.readText().contains("IllegalStateException: boom") }
-        assertTrue(bridge.logFile.readText().contains("--- previous run crashed with ---"))
+        assertContains("--- previous run crashed with ---", bridge.logFile.readText())
         svc.end()
     }
 }
